The card game tests spell out the same long chain each time they need the card ids a message carries for a seat, and the same full message each time a player plays one card. The steps of the game get lost in that plumbing. Make both tests read as the game they describe, with every existing check, message and wait still in force.

Both tests reach into a received message the same way: take the seat's entry under dataCard.player, run convert2CardItem with CardGameType.DDZ, then look at the id of what comes out. The room test does it to choose the card it plays. The socket test does it three times: for the host's view of the deal, for the player's own hand, and for the card that arrives on the host's desk. Each spot finishes the chain differently, with a get(0), a stream or a forEach into a list, so it takes some reading to notice that all four ask one question. Playing a card is likewise written out three times, differing only in the uid and the card.

I want one static method that turns a message and a seat number into the list of card ids, and a second that sends a play of a single card for a seat. Taking the message as the argument, rather than a key and a flag, leaves the choice of ACK, Broadcast or Normal in the test, where it matters: the host's view comes from the broadcast and the hand from the normal message. I could also put the reading on Seat beside last, but the socket test needs the same broadcast for its count, so holding the message and asking it twice is simpler. The room number and the DDZ game type are the same at every one of these spots, so they can live inside the methods.

Null ids need care. The host must see no id for a card dealt face down, so the list has to keep nulls instead of dropping them; an ArrayList does. If the host's three items have no id, the present stream finds three null ids and passes, and the new list is null, null, null and passes the same allMatch. If one item did carry an id, both forms fail. For a hand with ids a, b and c, the present forEach fills a list with a, b, c, and the new method returns that same list, so the size check of 3 and the check for null keep their meaning.

An allMatch over an empty list is true, today and afterwards. I leave that alone, because the count of 3 is asserted separately just before it, and whether the conversion gives one item per face-down card still has to be checked before demanding more. The count belongs to the seat's entry and not to the ids, so it is still read directly from the message.

Playing still goes through send, so the message is built on the test thread and sent on its own thread as before. The second play of the same card has to stay a separate call after the desk check, since the refusal text depends on the card having already left the hand. These tests are themselves what pins the behaviour, so no new case is needed; what matters is that each assertion and each wait survives with the same expected value.

@@ -96,6 +96,18 @@
 
     private static void send(CardGameMessage message, Seat seat) {
         new Thread(() -> seat.controller.sendMessage(message)).start();
+    }
+
+    /** The player of the seat plays one card. */
+    private static void play(Seat seat, String uid, String card) {
+        send(new CardGameMessage(GameMessageKey.Message_Card_Play).playCard("8803", uid, Collections.singletonList(card)), seat);
+    }
+
+    /** The ids of the cards a message carries for the seat at pos, in their order; a card without an id stays as null. */
+    private static List<String> cardIds(CardGameMessage message, int pos) {
+        List<String> ids = new ArrayList<>();
+        message.dataCard.player.get(pos).convert2CardItem(CardGameType.DDZ).forEach(card -> ids.add(card.id));
+        return ids;
     }
 
     /**
@@ -140,9 +152,8 @@
                     Collections.singletonList("1"), "1", "3"), master);
             host.pumpUntil(() -> player.last(GameMessageKey.Message_Card_Deal, BaseMessage.Message_Flag.Message_Broadcast) != null, 20_000);
             for (int i = 0; i < 30; i++) host.pump(); // the room's dealing
-            String card = player.last(GameMessageKey.Message_Card_Deal, BaseMessage.Message_Flag.Message_Normal)
-                    .dataCard.player.get(1).convert2CardItem(CardGameType.DDZ).get(0).id;
-            send(new CardGameMessage(GameMessageKey.Message_Card_Play).playCard("8803", "2002", Collections.singletonList(card)), player);
+            String card = cardIds(player.last(GameMessageKey.Message_Card_Deal, BaseMessage.Message_Flag.Message_Normal), 1).get(0);
+            play(player, "2002", card);
             host.pumpUntil(() -> host.screenTexts().contains("等待2号麦出牌"), 20_000);
             assertTrue(room == host.current());
             host.screenshot("room-card-game");
@@ -189,21 +200,18 @@
             host.pumpUntil(() -> master.last(GameMessageKey.Message_Card_Deal, BaseMessage.Message_Flag.Message_Broadcast) != null
                     && player.last(GameMessageKey.Message_Card_Deal, BaseMessage.Message_Flag.Message_Broadcast) != null, 10_000);
             assertEquals(51, master.last(GameMessageKey.Message_Card_Deal, BaseMessage.Message_Flag.Message_ACK).dataCard.remain);
-            CardGameMessage.DataCard.Data seen = master.last(GameMessageKey.Message_Card_Deal, BaseMessage.Message_Flag.Message_Broadcast).dataCard.player.get(1);
-            assertEquals(3, seen.count);
-            assertTrue(seen.convert2CardItem(CardGameType.DDZ).stream().allMatch(card -> card.id == null));
-            List<String> hand = new ArrayList<>();
-            player.last(GameMessageKey.Message_Card_Deal, BaseMessage.Message_Flag.Message_Normal).dataCard.player.get(1)
-                    .convert2CardItem(CardGameType.DDZ).forEach(card -> hand.add(card.id));
+            CardGameMessage seen = master.last(GameMessageKey.Message_Card_Deal, BaseMessage.Message_Flag.Message_Broadcast);
+            assertEquals(3, seen.dataCard.player.get(1).count);
+            assertTrue(cardIds(seen, 1).stream().allMatch(id -> id == null));
+            List<String> hand = cardIds(player.last(GameMessageKey.Message_Card_Deal, BaseMessage.Message_Flag.Message_Normal), 1);
             assertEquals(3, hand.size());
             assertFalse(hand.contains(null));
 
             // the player plays one of its cards: the host's desk gets it; a card not held is refused
-            send(new CardGameMessage(GameMessageKey.Message_Card_Play).playCard("8803", "2001", Collections.singletonList(hand.get(0))), player);
+            play(player, "2001", hand.get(0));
             host.pumpUntil(() -> master.last(GameMessageKey.Message_Card_Play, BaseMessage.Message_Flag.Message_Broadcast) != null, 10_000);
-            CardGameMessage.DataCard.Data played = master.last(GameMessageKey.Message_Card_Play, BaseMessage.Message_Flag.Message_Broadcast).dataCard.player.get(1);
-            assertEquals(hand.get(0), played.convert2CardItem(CardGameType.DDZ).get(0).id);
-            send(new CardGameMessage(GameMessageKey.Message_Card_Play).playCard("8803", "2001", Collections.singletonList(hand.get(0))), player);
+            assertEquals(hand.get(0), cardIds(master.last(GameMessageKey.Message_Card_Play, BaseMessage.Message_Flag.Message_Broadcast), 1).get(0));
+            play(player, "2001", hand.get(0));
             host.pumpUntil(() -> errors.texts.contains("只能出您手上的牌"), 10_000);
             master.controller.clean();
             player.controller.clean();
